The investment tab stops refreshing its first product list after the activity is recreated, for example on rotation. The restored child pages come back from the fragment manager, but the tab only tracks pages it created itself, so showing the tab again does nothing. The tab should keep track of the pages the pager actually shows, including restored ones, and only ask the first page for a refresh while it is attached. A tab position outside the four tabs should fail with a clear error rather than crash later, and should have no title.

Today the pager adapter records its children only in getItem. Each case sets a field such as zxdFragment when it is null and returns it. setUserVisibleHint then uses that field to send REQUEST_PRODUCT_LIST_WHAT to the first page's handler whenever the tab becomes visible. The comment there says the message is sent only once tab 0 exists, which assumes getItem is the only way tab 0 can come to exist.

That assumption breaks when the activity is recreated, whether on a configuration change or after process death. The fragments are rebuilt by their managers. Because the pages sit in getChildFragmentManager, the restored BorrowListFragment gets its four children back in its child FragmentManager. Its own fields start out null, since they are plain instance fields of a fresh object. FragmentPagerAdapter first looks for an existing fragment under its tag and reattaches it if one is found. It calls getItem only when nothing is there. So after a restore, getItem is never called for the restored pages and zxdFragment stays null for the life of that instance. Each later setUserVisibleHint(true) fails the null check and sends nothing. The refresh that normally runs when the user returns to the tab quietly stops working.

The right place to learn which fragment the pager really shows is instantiateItem. The adapter already overrides it, but only to delegate. Whatever super.instantiateItem returns, a reattached restored fragment or a new one from getItem, is the fragment on screen for that position. I will keep that return value and hand it, together with the position, to a small helper in the outer class called rememberPage. The helper sets the matching field. Each case checks the type with instanceof before it assigns, so an unexpected object for a position leaves the field alone instead of throwing a ClassCastException. On a fresh start this changes nothing: getItem creates the fragment, stores it in the field, and instantiateItem then stores the same instance again.

I also thought about looking the fragment up by tag in setUserVisibleHint through findFragmentByTag. That would mean rebuilding FragmentPagerAdapter's private tag format by hand and depending on it. The instantiateItem route uses only the adapter's public contract. It also keeps all four fields correct, not just the first. I also ruled out having getItem check the fragment manager, because getItem is simply never reached in the restore case.

The guard in setUserVisibleHint also gets a zxdFragment.isAdded() check. A field that holds a fragment is not the same as a fragment that is attached. There is a short window between getItem creating the page and the adapter's transaction attaching it. I don't know what ZXDFragment's handler does with the message, but it is probably UI or activity work that should not run on a detached fragment. Once the page is attached, the condition behaves exactly as it did before.

The second weakness is positions outside the four tabs. getPageTitle indexes titles directly, so any position outside 0 to 3 throws ArrayIndexOutOfBoundsException. The comment above it says so. getItem has no default case and returns null for such a position. FragmentPagerAdapter would then try to add a null fragment and fail later with an error far from its cause. Both methods get a shared isValidPosition check inside the adapter, which tests position >= 0 && position < titles.length.

For titles, an invalid position returns null. That matches what PagerAdapter's own default getPageTitle returns, so callers that handle the base contract keep working. For getItem, returning null is never useful, so I will throw IllegalArgumentException with a message that gives the position and the valid range. The check runs before the switch, which means the switch still only needs cases 0 to 3. The "BaseFragment result = null" line stays so the method keeps its shape.

Here are two worked examples. Take the activity after rotation. The user opens the investment tab, leaves it, and comes back. With the present lines, instantiateItem(container, 0) returns the restored ZXDFragment, zxdFragment is still null, and setUserVisibleHint(true) sends nothing. With the new lines, that same instantiateItem call sets zxdFragment to the restored instance, isAdded() is true, and REQUEST_PRODUCT_LIST_WHAT is sent. For getPageTitle(4), the present code throws ArrayIndexOutOfBoundsException and the new code returns null. For getItem(-1), the present code returns null and the failure surfaces later inside the superclass. The new code throws IllegalArgumentException with "No page at position -1, expected 0 to 3".

Several comments need updating. The file header describes getItem as the only source of the cached children and says setUserVisibleHint uses the cached first child unconditionally. It needs to mention instantiateItem, restored pages, the attached check and the rejection of invalid positions. The comment in getPageTitle about ArrayIndexOutOfBoundsException becomes false and needs replacing. So does the getItem comment about returning null. The adapter's javadoc should also say that the fields follow the pages actually shown. The comment in setUserVisibleHint needs to mention restoration and attachment.

The MainFragmentActivity caller only builds a new BorrowListFragment, so nothing about construction changes. newInstance, the adapter's class name and the field names stay as they are. In normal use getCount returns 4, so the pager never asks for an invalid position. The new exception and the null title only show up for callers that were already broken.

For testing, a Robolectric test should create the host activity, recreate it, and then check that the new fragment's zxdFragment is the same instance the child FragmentManager holds for tab 0. It should also check that setUserVisibleHint(true) reaches that fragment's handler. Further cases should check that getPageTitle(-1) and getPageTitle(4) return null, that getPageTitle(0) through getPageTitle(3) still return the four titles, and that getItem(4) throws IllegalArgumentException while getItem(0) twice returns the same instance.

@@ -2,9 +2,12 @@
  * Hosts the investment tab: a title bar above a ViewPager of four product-list fragments, linked
  * to a sliding tab strip. The root view is inflated once, and it is detached from any earlier
  * parent each time onCreateView runs. MyPagerAdapter creates each child in getItem only when its
- * field is null and keeps it there, so the same instances come back on later calls.
- * setUserVisibleHint uses the cached first child to request a product list whenever this tab is
- * shown. onResume and onPause report the start and end of the page to StatisticsUtil under TAG.
+ * field is null and keeps it there, so the same instances come back on later calls; instantiateItem
+ * also stores the fragment the pager actually shows, so children that the child FragmentManager
+ * restores after the activity is recreated are tracked too. Positions outside the four tabs are
+ * rejected by getItem and have no title. setUserVisibleHint uses the cached first child, while it
+ * is attached, to request a product list whenever this tab is shown. onResume and onPause report
+ * the start and end of the page to StatisticsUtil under TAG.
  */
 package com.privetix.ppp.fragment;
 
@@ -175,9 +178,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		Logger.debug("BorrowListFragment --- setUserVisibleHint");
 		if(isVisibleToUser){
-			// zxdFragment is null until the adapter has created tab 0, so the message is sent only
-			// once that tab exists. What the message triggers is decided by ZXDFragment's handler.
-			if(zxdFragment!=null){
+			// zxdFragment is null until the adapter has created or restored tab 0, and the message
+			// is sent only while that child is attached. What the message triggers is decided by
+			// ZXDFragment's handler.
+			if(zxdFragment!=null && zxdFragment.isAdded()){
 				zxdFragment.handler.sendEmptyMessage(zxdFragment.REQUEST_PRODUCT_LIST_WHAT);
 			}
 		}
@@ -185,8 +189,40 @@
 	}
 
 	/**
+	 * Keeps the field for the given tab pointing at the fragment the pager really shows. After a
+	 * restore that is the one the child FragmentManager brought back, not one made by getItem.
+	 */
+	private void rememberPage(int position, Object page) {
+		switch (position) {
+			case 0:
+				if (page instanceof ZXDFragment) {
+					zxdFragment = (ZXDFragment) page;
+				}
+				break;
+			case 1:
+				if (page instanceof SuyingFragment) {
+					suyingFragment = (SuyingFragment) page;
+				}
+				break;
+
+			case 2:
+				if (page instanceof BaoyingFragment) {
+					baoyingFragment = (BaoyingFragment) page;
+				}
+				break;
+
+			case 3:
+				if (page instanceof WenyingFragment) {
+					wenyingFragment = (WenyingFragment) page;
+				}
+				break;
+		}
+	}
+
+	/**
 	 * Serves four fixed pages titled by titles; getItem keeps each created fragment in an outer
-	 * field, so repeated calls return the same instance.
+	 * field, so repeated calls return the same instance, and instantiateItem keeps those fields
+	 * on the fragments actually shown, including restored ones.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -198,7 +234,10 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// position must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+			// Positions outside the four tabs have no title, as with PagerAdapter's own default.
+			if (!isValidPosition(position)) {
+				return null;
+			}
 			return titles[position];
 		}
 
@@ -207,15 +246,32 @@
 			return titles.length;
 		}
 
+		/**
+		 * Whether position names one of the four tabs.
+		 */
+		private boolean isValidPosition(int position) {
+			return position >= 0 && position < titles.length;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup arg0, int arg1) {
-			return super.instantiateItem(arg0, arg1);
+			// When the child FragmentManager still holds the page, for example after the activity
+			// was recreated, it is reattached without calling getItem, so the field is taken from
+			// the fragment actually returned here.
+			Object page = super.instantiateItem(arg0, arg1);
+			rememberPage(arg1, page);
+			return page;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			BaseFragment result = null;
-			// Positions outside 0 to 3 match no case and return null.
+			// Positions outside the four tabs are a caller error; returning null would only fail
+			// later inside FragmentPagerAdapter.
+			if (!isValidPosition(position)) {
+				throw new IllegalArgumentException("No page at position " + position
+						+ ", expected 0 to " + (titles.length - 1));
+			}
 			switch (position) {
 				case 0:
 					// Created only once; the field also lets setUserVisibleHint reach this child.
